The password-request screen lets the user press "Get Password" (or "درخواست پسورد") while the username field is still empty or holds only spaces. That sends a request with nothing useful in it and shows the progress bar for a request that cannot succeed. Typing the username and then pressing the keyboard's done or enter key does nothing either, so the user has to close the keyboard and tap the button.

The request button should be usable only while the username holds something other than blanks, and finishing input on the keyboard should send the same request as tapping the button.

Today onCreate sets up the labels, fonts and two buttons, and at the end it wires btnlogin to a new GetPasswordListener that gets the activity, the progress bar and txtusername. Nothing ties the button's state to the field's contents. The button is enabled from the start and stays enabled whatever the field holds. The field has a hint ("Username" or "نام کاربری") but no input action of its own. As far as I can tell, GetPasswordListener reads the field and sends a "PW" request through CourseApplication.send with the activity's handler and progress bar. An empty username goes out exactly like a real one.

I see two gaps. Nothing stops a pointless request, and the keyboard's action key is dead. Both belong to this screen's one job of collecting a username and asking for its password, so I want to handle them together where the listener is wired.

For the gating I put a TextWatcher on txtusername. In afterTextChanged it enables btnlogin only when the text, trimmed, is not empty. I also call the same check once right after wiring, so the button starts disabled when the field starts empty. Android restores a field's text after onCreate when the activity is recreated, for example on rotation. That restore goes through the watcher, so the button follows the restored text without any extra state handling. A small private helper that takes the button and a CharSequence keeps the initial call and the watcher call identical, so the rule lives in one place.

I could instead check the username inside GetPasswordListener and show a message there. That listener takes this activity through its constructor and belongs to the request logic, not to this screen's input handling. It would also need a new localized message, and the user would still press a button that cannot do anything useful. Disabling the button shows the state before the tap and needs no new text in either language, which suits a screen whose labels are already switched per language in onCreate.

For the keyboard I set the field's IME option to done and add an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key-down event, as "submit". If btnlogin is enabled it calls btnlogin.performClick(). That runs whatever click listener is installed, here the GetPasswordListener, so the keyboard path and the tap path cannot drift apart. It also skips the request when the button is disabled. performClick needs no knowledge of the listener's type, and I don't need to keep a reference to the listener. For a submit event the callback returns true even when the button is disabled, so an empty field doesn't fall through to the default enter handling. For any other action it returns false, and the framework's normal behaviour stays. The enter key-up event that follows a key-down comes with a non-done action and an ACTION_UP event, so it falls into that false branch and fires no second request.

Some examples. With an empty field today, tapping the button sends a "PW" request built from an empty username and shows the progress bar. With the new lines the button is disabled and nothing happens. With "  " (two spaces) the current code sends the request. Now trim() reduces it to an empty string and the button stays disabled. This is a deliberate change of behaviour for blank input. With "user7" the button becomes enabled as soon as the first character is typed, and pressing done on the keyboard sends the same request a tap would. Clearing the field again disables the button.

Edge cases. The trim only decides whether the button is enabled. It does not change what is sent, because GetPasswordListener still reads the field itself, so leading or trailing spaces around a real username behave as before. trim() removes only characters up to the space character. A username made only of other Unicode whitespace would therefore count as non-blank, which I accept. The language branch, the fonts and BackClickListener on btnclose stay as they are. The close button is never gated. Whether a second tap during a running request should be blocked is a separate question, and I leave it alone.

Besides the wiring at the end of onCreate, the header comment has to say that the request button depends on the username and that the keyboard action submits. I need imports for Editable, TextWatcher, KeyEvent and EditorInfo. The anonymous classes use only btnlogin, which is already final, and the CharSequence handed to the watcher, so no other local has to change.

A test should pin down the following. The button is disabled right after onCreate with an empty field. It becomes enabled after typing "user7" and disabled again for "  " or after clearing. A done action on the field triggers the click listener only when the button is enabled. When the button is disabled, a done action returns true and the click listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Password-request screen: onCreate sets the labels and username hint for the current language,
  * applies fonts and wires the two buttons. The request button's listener receives the progress bar
- * and the username field, and the progress bar starts hidden.
+ * and the username field, and the progress bar starts hidden. The request button is only enabled
+ * while the username holds non-blank text, and the keyboard's done/enter key sends the same request.
  */
 package com.talrilor.course.design;
 
@@ -9,9 +10,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,5 +83,44 @@
 		btnclose.setOnClickListener(new BackClickListener(this));
 		btnlogin.setOnClickListener(new GetPasswordListener(this, progressBar,
 				txtusername));
+
+		// The request is only possible with a non-blank username; the
+		// keyboard's done/enter key goes through the same click listener.
+		txtusername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtusername.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateRequestButton(btnlogin, s);
+			}
+		});
+		txtusername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit) {
+					return false;
+				}
+				if (btnlogin.isEnabled()) {
+					btnlogin.performClick();
+				}
+				return true;
+			}
+		});
+		updateRequestButton(btnlogin, txtusername.getText());
+	}
+
+	private void updateRequestButton(Button button, CharSequence username) {
+		button.setEnabled(username != null
+				&& username.toString().trim().length() > 0);
 	}
 }
